The factory for UpdateProfileViewModel only compiles because it silences the compiler's visibility error and uses a type token class that Kodein keeps internal. It also states each dependency's type twice and joins the two with unchecked casts, so a mismatch goes unnoticed until runtime. It should stay within Kodein's public API and have the compiler check each type. The bindings looked up must stay the same.

The factory builds each lookup key by hand. For every argument it instantiates a token class, turns its superType into a token, casts that to JVMTypeToken and wraps it with a raw class in GenericJVMTypeTokenDelegate before calling Instance with a null tag. That delegate is internal to the Kodein type library, which is why the file opens with a suppression of INVISIBLE_REFERENCE. Suppressing a compiler error is not a supported way in: a Kodein upgrade may rename or reshape the class without notice, and a Kotlin upgrade may stop honouring the suppression. Either would break this file although nothing in the app had changed.

The second fault is that the type appears twice per argument, once captured in the token class and once as the raw class, and only the KDoc asks that they agree. Suppose UpdateProfileUserDataStorageToken came to capture UserRepository while UserDataStorage::class.java stayed beside it. The unchecked cast would still compile, the lookup would run with a key that contradicts itself, and the failure would probably be a missing binding or a ClassCastException at runtime. With a single type argument there is no second statement to drift, and asking for UserRepository where the constructor wants UserDataStorage should simply not compile.

Kodein's public instance() extension on a direct container does this job: it derives the token from a reified type and passes a null tag by default. I considered a local helper around the existing token construction, but it would keep both the internal class and the casts. I also considered bare instance() calls with the type inferred from the parameter. I prefer explicit type arguments, because inference takes whatever type the constructor declares. If a parameter were ever widened to a supertype, the binding key would change silently, whereas instance<UserDataStorage>() keeps asking for UserDataStorage.

For a container with all four bindings, the userDataStorage argument today receives whatever is bound untagged to UserDataStorage, and it receives the same afterwards. If UserRepository is unbound, the validator and the storage are fetched, the third lookup throws, and IntentFactory is never requested; argument order is unchanged, so that holds too. The object keeps its function type of (DirectDI, SavedStateHandle) -> UpdateProfileViewModel, so the bindFactory registration that passes it as creator compiles as before. The header and the KDoc describe the token steps and the casts, so both need rewording.

A test should invoke the factory on a container with the four untagged bindings and check that a view model comes back, then leave out UserRepository and check that the lookup fails before the intent factory's provider runs. The four token classes lose their use here; whether anything else needs them has to be checked separately, so I leave them alone. A minified build also deserves a look, since reified tokens rely on generic signatures being kept, though the bindFactory registration probably depends on that already.

@@ -1,12 +1,10 @@
 /*
  * Constructs an UpdateProfileViewModel from four untagged Kodein bindings, fetched in this order:
- * input validator, user data storage, user repository and intent factory. Every argument goes
- * through the same steps. The token subclass is instantiated, its captured superType is converted
- * with typeToken and cast to JVMTypeToken, and the result is wrapped with the raw class in a
- * GenericJVMTypeTokenDelegate for Instance. If a type has no matching binding, construction stops
- * at that argument, so later dependencies are never requested.
+ * input validator, user data storage, user repository and intent factory. Each one is requested
+ * through instance() with an explicit type argument, which serves as the binding key. If a type
+ * has no matching binding, construction stops at that argument, so later dependencies are never
+ * requested.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 package com.velrodor.base.di
 
 import androidx.lifecycle.SavedStateHandle
@@ -16,46 +14,19 @@
 import com.velrodor.feature.updateprofile.UpdateProfileViewModel
 import com.velrodor.feature.updateprofile.validation.UpdateProfileInputValidator
 import org.kodein.di.DirectDI
-import org.kodein.type.GenericJVMTypeTokenDelegate
-import org.kodein.type.JVMTypeToken
-import org.kodein.type.typeToken
+import org.kodein.di.instance
 
 /**
- * The explicit return type pins the result to UpdateProfileViewModel, and each token class must
- * capture the same type as the raw class passed beside it, since the casts are unchecked.
+ * The explicit return type pins the result to UpdateProfileViewModel, and the explicit type
+ * arguments pin the binding keys, so neither depends on what the constructor happens to declare.
  */
 internal object UpdateProfileViewModelFactory : (DirectDI, SavedStateHandle) -> UpdateProfileViewModel {
     // Each dependency is looked up by its full generic type, without a tag.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(di: DirectDI, handle: SavedStateHandle): UpdateProfileViewModel =
         UpdateProfileViewModel(
-            inputValidator = di.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(UpdateProfileInputValidatorToken().superType) as JVMTypeToken<UpdateProfileInputValidator>,
-                    UpdateProfileInputValidator::class.java,
-                ),
-                null,
-            ),
-            userDataStorage = di.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(UpdateProfileUserDataStorageToken().superType) as JVMTypeToken<UserDataStorage>,
-                    UserDataStorage::class.java,
-                ),
-                null,
-            ),
-            userRepository = di.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(UpdateProfileUserRepositoryToken().superType) as JVMTypeToken<UserRepository>,
-                    UserRepository::class.java,
-                ),
-                null,
-            ),
-            intentFactory = di.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(UpdateProfileIntentFactoryToken().superType) as JVMTypeToken<IntentFactory>,
-                    IntentFactory::class.java,
-                ),
-                null,
-            ),
+            inputValidator = di.instance<UpdateProfileInputValidator>(),
+            userDataStorage = di.instance<UserDataStorage>(),
+            userRepository = di.instance<UserRepository>(),
+            intentFactory = di.instance<IntentFactory>(),
         )
 }
